Area healing misses entities it should reach. A fractional radius is cut down to whole blocks, so "2.5" heals only within 2. Near negative-coordinate chunk borders, entities inside the radius are skipped because the wrong chunks are scanned. Everything within the configured radius should be healed.

Two separate truncations in `getNearbyEntities` and its call site make the healed area smaller than configured. At the call site, the resolved radius string is parsed as a Double and then passed on through `intValue()`, so any fractional part is dropped before the distance test runs. Inside `getNearbyEntities`, the centre of the chunk scan comes from `(int)l.getX()` and `(int)l.getZ()`. That cast truncates toward zero, not toward negative infinity, so for negative coordinates the scan is centred on a block up to one to the east or south of the real one. Sometimes that is in the next chunk over.

Take a centre at x = -0.5 and radius 16. Today `chunkRadius` is 1 and the scan starts from x = 0, which is chunk 0, so it covers chunks -1 to 1. An entity at x = -16.3 is 15.8 blocks away, within the radius. Its block is -17, in chunk -2, so it is never looked at. With `l.getBlockX()`, which floors, the scan starts from block -1 in chunk -1 and covers chunks -2 to 0, so that entity is found. For the radius, an argument resolving to "2.5" gives 2 today, and an entity 2.3 blocks away is left out. With the radius kept as a double it passes `distance(l) <= radius`.

I make the radius parameter a `double` rather than rounding it at the call site. The only caller is `execute`, and the comparison against `Location.distance` is already in doubles. The chunk count then needs a double form. `Math.max(1, (int)Math.ceil(radius / 16.0D))` gives the same values as the current int formula for whole radii: 15 gives 1, 16 gives 1, 17 gives 2. Fractional radii round up, so no chunk the radius touches is missed. A zero or negative radius still scans the neighbouring chunks, and the distance filter rejects everything, as it does now.

Nothing else changes. The same-block exclusion, the heal amount, the event firing and the max-health clamp are untouched. A test should pin a fractional radius including an entity just past the old whole-block cut-off, and a negative-coordinate centre reaching into the chunk two steps away.

@@ -12,17 +12,17 @@
 public final class AreaHealing
   extends AbstractAbilityHandler
 {
-  private Collection<Entity> getNearbyEntities(Location l, int radius)
+  private Collection<Entity> getNearbyEntities(Location l, double radius)
   {
-    int chunkRadius = radius < 16 ? 1 : (radius + 15) / 16;
+    int chunkRadius = Math.max(1, (int)Math.ceil(radius / 16.0D));
 
     HashSet<Entity> radiusEntities = new HashSet<>();
 
     for (int chX = 0 - chunkRadius; chX <= chunkRadius; chX++) {
       for (int chZ = 0 - chunkRadius; chZ <= chunkRadius; chZ++) {
-        int x = (int)l.getX();
-        int y = (int)l.getY();
-        int z = (int)l.getZ();
+        int x = l.getBlockX();
+        int y = l.getBlockY();
+        int z = l.getBlockZ();
 
         for (Entity e : new Location(l.getWorld(), x + chX * 16, y, z + chZ * 16).getChunk().getEntities()) {
           if ((e.getLocation().distance(l) <= radius) && (!e.getLocation().getBlock().equals(l.getBlock()))) {
@@ -48,7 +48,7 @@
   {
     try
     {
-      for (Entity entity : getNearbyEntities((Location)getPlugin().computeTarget(((AbstractTarget)((Object[])dontWannaBe)[0]).getLocation(), (AbstractTarget)((Object[])dontWannaBe)[0], (Player)((Object[])dontWannaBe)[1], ((Integer)((Object[])dontWannaBe)[3]).intValue(), null, false), Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), null, (Player)((Object[])dontWannaBe)[1], ((Integer)((Object[])dontWannaBe)[3]).intValue())).intValue()))
+      for (Entity entity : getNearbyEntities((Location)getPlugin().computeTarget(((AbstractTarget)((Object[])dontWannaBe)[0]).getLocation(), (AbstractTarget)((Object[])dontWannaBe)[0], (Player)((Object[])dontWannaBe)[1], ((Integer)((Object[])dontWannaBe)[3]).intValue(), null, false), Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[1]), null, (Player)((Object[])dontWannaBe)[1], ((Integer)((Object[])dontWannaBe)[3]).intValue())).doubleValue()))
         if ((entity instanceof LivingEntity))
         {
           double finalHealth = ((LivingEntity)entity).getHealth() + Double.valueOf(getPlugin().resolveMessage(String.valueOf(getPlugin().getArgumentsArray()[0]), (AbstractTarget)((Object[])dontWannaBe)[0], (Player)((Object[])dontWannaBe)[1], ((Integer)((Object[])dontWannaBe)[3]).intValue())).doubleValue();
